With a type that needs no supply details, such as 0, tapping 确定 on the appeal calendar after choosing a day does nothing. It should close the screen and hand the caller the type and chosen date, so the calendar also works as a plain date picker.

The comment on setupTitleBar says type 0 gets 确定, and so does any type other than 1, 2 or 3. The handler behind that button first rejects a blank date with a toast, and its next branch is entered only when type equals 3. For any other type with a date set, neither condition holds, so the tap has no effect: no message, no result, and the screen stays open. The button promises a confirmation that the handler never carries out.

I want a branch for the types other than 3, placed right after the blank-date check. It puts type and date into an Intent, sets RESULT_OK and finishes. Sending these types through 下一步 instead would change the button they are documented to get and push a plain date choice into a further step. Loosening the type 3 branch would be worse, since its first check asks for a supply type, which means nothing here. With the new branch in front, the supply checks can sit in a plain else, still reached only by type 3.

Take type 0 with date "2024-05-06". Today the blank check is false, type == 3 is false, and nothing happens. With the new branch the caller receives RESULT_OK with type 0 and date "2024-05-06". With type 3 and supplyType 0 the same date still ends in the 请选择补签类型 toast, and a blank date still gives 请选择申诉日期 whatever the type.

The result carries no supply type, time or store, so a caller has to look at type before expecting them; I state that in the method comment. A test should pin down the two extras and the closing for type 0, that a blank date keeps the screen open, and that type 3 without a supply type still does not finish. Whether existing callers already start the screen with type 0 and handle a result still has to be checked.

@@ -271,6 +271,10 @@
      * Rebuilds the single title-bar action from scratch. It uses 确定 unless type is 1 or 2, or type
      * is 3 with supplyType 2 or 3. Examples: type 0 gives 确定, type 3 with supplyType 1 gives 确定,
      * and type 3 with supplyType 2 gives 下一步.
+     *
+     * <p>确定 closes the screen with RESULT_OK once the input is complete. For type 3 the result
+     * carries the supply fields as well; for every other type it holds only type and date, so
+     * callers must not expect a supply type, time or store there.
      */
     final void setupTitleBar() {
         titleBar.clearActions();
@@ -281,7 +285,15 @@
                 public void performAction(View view) {
                     if (StringUtils2.isBlank((CharSequence) date)) {
                         Toast.makeText(AppealCalendarActivity.this, "请选择申诉日期", Toast.LENGTH_SHORT).show();
-                    } else if (type == 3) {
+                    } else if (type != 3) {
+                        // Outside type 3 the chosen day is the whole answer, so it is returned
+                        // without any supply field.
+                        Intent intent = new Intent();
+                        intent.putExtra("type", type);
+                        intent.putExtra("date", date);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
                         if (supplyType == 0) {
                             Toast.makeText(AppealCalendarActivity.this, "请选择补签类型", Toast.LENGTH_SHORT).show();
                         } else if (StringUtils2.isBlank((CharSequence) startTime)) {
